The name-based ordering (leading number first, then the Chinese collator) is written out three times in the comparator: for name ascending, for name descending, and again for the fallback mode. Any future tweak to how names compare has to be repeated in all three and can easily drift apart. Please consolidate it so the name rule lives in one place, with every sort mode giving exactly the same order as today.

Today `compare` spells out the same block in three branches. `case 0` and `default` are identical copies. Each parses the leading numbers of both names with `parseLeadingNumber`. If both are non-negative it orders them with `Integer.compare(lint, rint)` and falls back to `collator.compare` on a tie. Otherwise it uses the collator directly. `case 1` is the same block with the numeric arguments swapped and every collator result multiplied by -1. The explanatory comments about numeric order live mainly in `case 0`; `case 1` has only a short note on the swapped arguments and `default` has none, so those two copies already read as largely unexplained. A change to the rule, for example how a tie is broken, would have to be made three times.

I want one private method, `compareByName`, that holds the ascending name rule together with those comments. `case 0` and `default` will call it directly, and `case 1` will return `-1 * compareByName(...)`. The mixed-type check `rsi.itemType - lsi.itemType` stays in each case. I considered folding the type check into the helper as well, but the time and size modes repeat that same check inline. Keeping it in the switch leaves every case shaped alike, so the reader still sees the "higher type first even when descending" rule at each mode. I also considered fusing `default` with `case 0` through a shared label. A plain call keeps the switch in its current order and keeps the "Same as mode 0." comment accurate.

The descending branch only stays equivalent if negation matches the swapped arguments. `Integer.compare` returns exactly -1, 0 or 1, so `-1 * Integer.compare(lint, rint)` equals `Integer.compare(rint, lint)` for every pair. The collator results were already negated with `-1 *` in the old code, so that path is unchanged character for character. Take "2.pdf" against "10.pdf" in mode 1. The old code computes `Integer.compare(10, 2)`, which is 1. The new code computes `-1 * Integer.compare(2, 10)`, which is -1 * -1 = 1. With "abc" against "10a" in mode 1, the left side parses to -1, so both versions return the negated collator result. A null name still throws inside `parseLeadingNumber`. That call now happens inside the helper, but the helper is still called within the existing `try`, so the catch still turns the pair into 0.

No public signature changes. `setSortMode` and `parseLeadingNumber` keep their shapes, and the callers that construct the comparator and set mode 0 get the same ordering. The helper is private and touches only `collator` and `parseLeadingNumber`, which already exist in the class, so no new import is needed.

A test should sort one list of same-type items such as "10.pdf", "2.pdf", "abc", "2a.pdf" under modes 0, 1 and an out-of-range mode like 7. It should assert that mode 7 matches mode 0 and that mode 1 is exactly its reverse, except where the collator returns 0 for two names. It should also pin that a higher `itemType` still comes first in mode 1, and that a null name compares as 0.

@@ -37,26 +37,8 @@
         try {
             switch (sortMode) {
                 case 0:  // 按名称
-                    // Within one type, order by name. Example: for "2.pdf" and "10.pdf" the
-                    // leading numbers 2 and 10 put "2.pdf" first, which plain text order would
-                    // reverse.
                     if (lsi.itemType == rsi.itemType) {
-                        Integer lint = parseLeadingNumber(lsi.name);
-                        Integer rint = parseLeadingNumber(rsi.name);
-
-                        // Numeric order applies only when both names start with digits; if either
-                        // gives -1 the collator decides, so "10a" against "abc" is ordered as
-                        // text.
-                        if (lint >= 0 && rint >= 0) {
-                            int result = Integer.compare(lint, rint);
-                            if (result == 0) {
-                                return collator.compare(lsi.name, rsi.name);
-                            } else {
-                                return result;
-                            }
-                        } else {
-                            return collator.compare(lsi.name, rsi.name);
-                        }
+                        return compareByName(lsi, rsi);
                     } else {
                         // Mixed types: the higher itemType comes first, e.g. left type 2 against
                         // right type 0 gives 0 - 2, negative, so the type 2 entry sorts before.
@@ -64,21 +46,9 @@
                     }
                 case 1: // 按名称降序
                     if (lsi.itemType == rsi.itemType) {
-                        Integer lint = parseLeadingNumber(lsi.name);
-                        Integer rint = parseLeadingNumber(rsi.name);
-
-                        if (lint >= 0 && rint >= 0) {
-                            // Arguments are swapped to invert numeric order, and a tie is broken
-                            // by the negated collator result.
-                            int result = Integer.compare(rint, lint);
-                            if (result == 0) {
-                                return -1 * collator.compare(lsi.name, rsi.name);
-                            } else {
-                                return result;
-                            }
-                        } else {
-                            return -1 * collator.compare(lsi.name, rsi.name);
-                        }
+                        // Negating the ascending result inverts both the numeric order and the
+                        // collator tie-break.
+                        return -1 * compareByName(lsi, rsi);
                     } else {
                         return rsi.itemType - lsi.itemType;
                     }
@@ -124,19 +94,7 @@
                 // Same as mode 0.
                 default:
                     if (lsi.itemType == rsi.itemType) {
-                        Integer lint = parseLeadingNumber(lsi.name);
-                        Integer rint = parseLeadingNumber(rsi.name);
-
-                        if (lint >= 0 && rint >= 0) {
-                            int result = Integer.compare(lint, rint);
-                            if (result == 0) {
-                                return collator.compare(lsi.name, rsi.name);
-                            } else {
-                                return result;
-                            }
-                        } else {
-                            return collator.compare(lsi.name, rsi.name);
-                        }
+                        return compareByName(lsi, rsi);
                     } else {
                         return rsi.itemType - lsi.itemType;
                     }
@@ -145,6 +103,29 @@
             // Covers, for example, a null name reaching parseLeadingNumber; such pairs compare as
             // equal instead of aborting the sort.
             return  0;
+        }
+    }
+
+    /**
+     * 按名称升序比较同类型的两项
+     * Example: for "2.pdf" and "10.pdf" the leading numbers 2 and 10 put "2.pdf" first, which
+     * plain text order would reverse.
+     */
+    private int compareByName(FileListItem lsi, FileListItem rsi) {
+        Integer lint = parseLeadingNumber(lsi.name);
+        Integer rint = parseLeadingNumber(rsi.name);
+
+        // Numeric order applies only when both names start with digits; if either gives -1 the
+        // collator decides, so "10a" against "abc" is ordered as text.
+        if (lint >= 0 && rint >= 0) {
+            int result = Integer.compare(lint, rint);
+            if (result == 0) {
+                return collator.compare(lsi.name, rsi.name);
+            } else {
+                return result;
+            }
+        } else {
+            return collator.compare(lsi.name, rsi.name);
         }
     }
 
